The search on the paid-out loan orders screen handles failure poorly. A query made only of spaces shows a toast, but the spaces stay in the field, so the hint stays hidden and the user has to delete them by hand. If this screen's loan menu code cannot be read, the query crashes the screen or goes out with no usable code. If the screen's content has not been set up, the tap is silently ignored. Each of these cases should give clear feedback, leave search mode open and send nothing.

The search path in this activity has three early failure points, and only one of them reports anything. `search` trims the text and, when the result is empty, shows `Toasty.error` with `R.string.searchHint` and returns. After that it builds the parameter map by reading `LoanOrderHomePresenter.codes[9]` directly. Finally it forwards the map only `if (null != section)`. There is no `else`.

The empty case has a usability flaw. The check works on the trimmed string, but the field itself still holds the spaces the user typed. Take the input "   ". Today it trims to "", the toast appears, and the field still contains three spaces. The hint set by `onRightLayoutClick` stays hidden, and the user must clear the blanks before typing. Focus and keyboard are not reasserted either, although opening search mode deliberately sets both. I want the error case to put the field back into the state that opening search mode creates. That means empty text so the hint shows, focus in the field and the keyboard raised, all using the same `requestFocus` and `KeyboardUtil.showKeyboard` calls the file already makes. The toast text itself stays as it is.

The menu code lookup is the serious gap. `codes[9]` is an unchecked array index. If the table is shorter than ten entries, a tap on "搜索" with any valid query, for example "张三", throws an ArrayIndexOutOfBoundsException and takes the screen down. The index comes from a table that lives in the presenter, and the screen has no control over its size. If the entry exists but is null or empty, today's code puts that value into the map and sends it. A search without a usable `loanMenuCode` cannot be scoped to this order list, so sending it is worse than refusing. I will move the lookup into a small private helper. The helper returns null when the table is missing or too short, and otherwise the entry at a named index constant that keeps the value 9. `search` then treats a null or empty result as an error. It shows a toast saying the order type cannot be determined, suggests re-entering the screen and returns. Since the value is put into a `Map<String, String>`, the table is probably a `String[]`, and I write the helper on that assumption.

I considered catching the exception around the existing expression instead. A bounds check says what is meant and does not hide other failures. It also lets the empty-entry case share the same message, which a catch would not cover.

The null `section` case is a silent failure. The field is assigned in `addSections`, so in normal use it is set. If a tap ever arrives before that, the user presses "搜索", nothing happens and nothing explains why. I will turn the existing check into an early return with an error toast saying the page has not finished loading. The map is then built only when a search will actually be sent, and the `section.search` call loses one level of nesting without changing its arguments or its `Action0` callback. The field's comment says `search` checks for null before forwarding. That stays true, and I will extend the comment to say that the check now reports the problem.

Ordering matters. The empty-query check comes first, because it is the cheapest failure and the one the user can fix. The menu code check comes next and the section check last, so every configuration problem is caught before the map is built. None of the new error branches call `reset`. Search mode stays open and the typed text is kept, so the user can retry without retyping. That matches the comment on the callback: within search, only the section returns the title bar to its closed state.

Here is what the caller would notice. A whitespace-only query now clears the field and re-raises the keyboard next to the same toast. A missing or empty menu code now produces a toast and sends nothing. Before, the screen either crashed or sent a null or empty code. A missing section now produces a toast where before nothing happened. When everything is in place, the sent map is unchanged: "searchText" holds the trimmed query and "loanMenuCode" holds the entry at index 9, and the section receives the same callback.

The new messages are hard-coded Chinese strings. The file already hard-codes "搜索" and the search hint, so this keeps its style. The existing empty-query toast keeps its string resource. The `LoanOrderHomeSection` caller only starts this activity by class, so nothing outside is affected. No new imports are needed, because `TextUtils`, `Toasty`, `KeyboardUtil` and `LoanOrderHomePresenter` are all imported already.

For tests, I would pin down several cases. Entering "   " and pressing "搜索" should leave the field empty and focused, with no call to the section. A codes table that is too short, or whose entry is empty, should produce the order-type toast and no search call, with the typed text kept and the button still reading "搜索". A null section should give the loading toast. And a normal query such as "张三" should still reach `section.search` with searchText "张三" and the code taken from index 9.

One edge case remains: the lookup runs on every search instead of once. That is deliberate. The presenter's table is static and could, in principle, be filled after this screen opens, and reading it at search time always uses its current contents.

@@ -28,9 +28,16 @@
 public class AlreadyPayoutActivity extends BaseActivity {
 
 	/**
-	 * Set in addSections; search checks it for null before forwarding a query.
+	 * Set in addSections; search checks it for null before forwarding a query and shows an error
+	 * toast instead of ignoring the tap when it is missing.
 	 */
 	private AlreadyPayoutSection section;
+
+	/**
+	 * Position of this screen's entry in LoanOrderHomePresenter.codes; its value is sent as
+	 * loanMenuCode with every search.
+	 */
+	private static final int LOAN_MENU_CODE_INDEX = 9;
 
 	@Override
 	protected int setContentLayout() {
@@ -85,26 +92,42 @@
 	private void search(EditText etSearch) {
 		String search = etSearch.getText().toString().trim();
 		// Input that is only whitespace trims to empty and produces an error toast, and nothing is
-		// sent.
+		// sent. The leftover whitespace is cleared so the hint shows again, and the field keeps
+		// focus with the keyboard up so the query can be typed straight away.
 		if (TextUtils.isEmpty(search)) {
 			Toasty.error(this, getString(R.string.searchHint));
+			etSearch.setText("");
+			etSearch.requestFocus();
+			KeyboardUtil.showKeyboard(etSearch);
+			return;
+		}
+
+		// Without the menu code the search cannot be scoped to this order list, so nothing is
+		// sent; search mode stays open with the typed text so it can be retried.
+		String loanMenuCode = resolveLoanMenuCode();
+		if (TextUtils.isEmpty(loanMenuCode)) {
+			Toasty.error(this, "无法确定订单类型，请返回后重新进入");
+			return;
+		}
+
+		// Without a section there is nothing to search in; say so instead of ignoring the tap.
+		if (null == section) {
+			Toasty.error(this, "页面尚未加载完成，请稍后再试");
 			return;
 		}
 
 		Map<String, String> params = new HashMap<>();
 		params.put("searchText", search);
-		// The entry at index 9 of LoanOrderHomePresenter.codes is sent as loanMenuCode.
-		params.put("loanMenuCode", LoanOrderHomePresenter.codes[9]);
+		// The entry at LOAN_MENU_CODE_INDEX of LoanOrderHomePresenter.codes is sent as loanMenuCode.
+		params.put("loanMenuCode", loanMenuCode);
 
-		if (null != section) {
-			section.search(params, new Action0() {
-				@Override
-				public void call() {
-					// The section calls this callback to return the title bar to its closed state.
-					reset();
-				}
-			});
-		}
+		section.search(params, new Action0() {
+			@Override
+			public void call() {
+				// The section calls this callback to return the title bar to its closed state.
+				reset();
+			}
+		});
 	}
 
 	private void reset() {
@@ -114,5 +137,18 @@
 		getSearchEditText().setText("");
 	}
 
+	/**
+	 * Returns this screen's menu code from LoanOrderHomePresenter.codes, or null when the table
+	 * is missing or too short to hold an entry at LOAN_MENU_CODE_INDEX, so that search can report
+	 * the problem instead of failing with an ArrayIndexOutOfBoundsException.
+	 */
+	private String resolveLoanMenuCode() {
+		String[] codes = LoanOrderHomePresenter.codes;
+		if (null == codes || codes.length <= LOAN_MENU_CODE_INDEX) {
+			return null;
+		}
+		return codes[LOAN_MENU_CODE_INDEX];
+	}
+
 
 }
